Searching saved configurations by policy, agent or agent group can list the same configuration several times, because repeated link names are stored as separate rows. A search value or configuration name longer than its column never matches, since only the stored copy was shortened.

A save should link each distinct stored name once. A search should return each matching configuration once, including those already saved with repeated links. Over-length policy, agent, group, machine and configuration names should match what was stored, accepting that names which shorten to the same value cannot be told apart.

The save path and the lookup path disagree about what a name is. On the way in, each policy, agent and group name goes through StringUtils.abbreviate with the width of its column before it is written. On the way out, buildSearchSql binds the caller's policy, machine, agent and group values exactly as they arrive, and queryIdByName does the same with the configuration name. A value that fits its column probably passes through the shortening untouched, so the two sides agree. Anything longer is compared in full against a shortened copy, and the two cannot be equal.

The second half of the problem is repetition. The agent loop inserts one row for every array element, so a name given twice produces two identical link rows. Policies are passed through a HashSet first, but that set holds the full names and the shortening happens inside the loop. Two policy names that differ only past the limit therefore survive as two elements and can end up stored as the same text.

Those repeated rows would be merely untidy if the search did not join to them. It does: each non-blank policy, agent or group filter adds an INNER JOIN on the configuration id plus a condition on the link name. A join yields one result row per matching pair, so two equal link rows yield the configuration twice. Nothing in the statement collapses them.

Take a configuration saved with the agents "a1", "a1" and "b2". Today three agent rows are written, and a search for agent "a1" joins the configuration to two of them, so it appears twice in the result. With the new code the save writes two rows, "a1" and "b2", and the same search returns the configuration once. Searching for "b2" gives one result either way.

For length, take a configuration name of 300 characters. The name column is limited to 255, so the stored value is whatever abbreviate returns for that width. Today queryIdByName binds all 300 characters, finds no row and returns -1, although the configuration exists. With the new code it binds the result of the same abbreviate call that the save uses, so the stored row compares equal and its id comes back.

Cleaning up the save alone is not enough. Configurations that already carry repeated link rows would still show up more than once, and I do not want to depend on a data clean-up for the search to be right. So the search itself has to stop multiplying rows, and the save has to stop producing them. The two changes cover different data and neither makes the other pointless.

For the search I considered putting DISTINCT on the select and keeping the joins. That would hide the repeats, but it makes the database compare every selected column just to undo something the joins introduced. The joins contribute no columns to the result; they only answer whether a link exists. An EXISTS condition says precisely that. It also behaves properly if the database compares names without regard to case, where "A1" and "a1" are separate rows that both match one filter.

Moving to EXISTS also removes a coupling in the builder. At present each join sits under an isBlank test that has to be repeated for its condition further down, because the condition refers to the join's alias. With a self-contained subquery there is one test per filter and no alias that could be left dangling. The three link filters differ only in table, width and value, so one small method can write them all.

Parameter order matters, because the values are bound by position in the order they were collected. I keep the sequence of policy, machine, agent and group, and each filter adds its single value in the same step that writes its placeholder. A blank filter adds neither text nor value, just as today. The machine filter stays a plain condition on the configuration row, since it never involved a link table; it only needs the shortened value.

On the save side the order of operations is the whole point: shorten first, then drop repeats. I use a LinkedHashSet so the rows are written in the order the caller gave them, which is easier to follow than the iteration order of a HashSet. The null checks on the policy and agent arrays and the blank check on the group remain, so those cases still write nothing. An empty array prepares a statement that is never executed, which is harmless.

The insert helpers can shrink along the way. The agent and agent group helpers do nothing except forward to a shared method with a different table name, so the caller can pass the table directly. Policies keep their own method because their rows also carry a type. Both methods take the full set of names and reuse one prepared statement across it, instead of preparing the same text again for every name. I keep executeUpdate per row rather than a batch, so a failing row still surfaces from the same kind of call.

There is one consequence to accept openly. Two configuration names that are identical once shortened were already indistinguishable in the table, and a lookup with either long name now finds both rows. When several rows match, the existing rule applies and the id of the last row read is returned. ImportForm resolves a configuration name this way, so a very long name that used to give -1 may now resolve to a configuration that merely shares the shortened form. The documentation on getIdByName should state that. The same holds for long search values in the export screens.

A null name needs a little care in queryIdByName. Today null is bound as it is, equals no stored name and gives -1. I do not know for certain how abbreviate treats null, so I leave a null name alone and shorten only real values, which preserves that outcome. The search filters need no such step, because blank values are rejected before any shortening takes place.

Tests should pin down both halves separately. One saves repeated agents and policies that collide only after shortening, then checks the link rows. Another writes two equal link rows directly and checks that a search by that name returns one record, since otherwise the save would mask a faulty query. Others should search with over-length policy, agent, group and machine values, combine all four filters to catch a binding slip, and look up both an over-length configuration name and a null one.

@@ -21,9 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides functionality for inserting GDM configuration records into a
@@ -52,7 +52,8 @@
   private static final int NAME_MAX_LENGTH = 255;
   /**
    * Each width is used by insertConfiguration to shorten the matching column value before it is
-   * written.
+   * written. Lookups by name, machine, policy, agent and agent group shorten the value they look
+   * for in the same way, so that it compares equal to the stored one.
    */
   private static final int VERSION_MAX_LENGTH = 16;
   private static final int DOMAIN_MAX_LENGTH = 80;
@@ -237,57 +238,70 @@
 
     // A null policy or agent array means no link rows of that kind.
     if (policies != null) {
-      // A HashSet removes duplicate policy names, so each (id, name, type) row is inserted once.
-      // Insert order then follows the set's iteration order, not the array's. Duplicates are
-      // removed before shortening, so two names that differ only past the limit still give two
-      // rows.
-      for (String p : new HashSet<>(Arrays.asList(policies))) {
-        insertPolicyLink(
-          id,
-          StringUtils.abbreviate(POLICY_MAX_LENGTH, p),
-          type,
-          policy,
-          connection);
-      }
+      insertPolicyLinks(
+        id,
+        shortenNames(POLICY_MAX_LENGTH, policies),
+        type,
+        policy,
+        connection);
     }
 
     if (agents != null) {
-      // Agent names are not deduplicated; a name listed twice is inserted twice.
-      for (String agent : agents) {
-        insertAgentLink(
-          id,
-          StringUtils.abbreviate(AGENT_MAX_LENGTH, agent),
-          policy,
-          connection);
-      }
+      insertNameLinks(
+        id,
+        shortenNames(AGENT_MAX_LENGTH, agents),
+        policy,
+        connection,
+        TABLE_CONFIGURATION_AGENT);
     }
 
     // A blank group name writes no group row.
     if (!StringUtils.isBlank(agentGroup)) {
-      insertAgentGroupLink(
+      insertNameLinks(
         id,
-        StringUtils.abbreviate(GROUP_MAX_LENGTH, agentGroup),
+        shortenNames(GROUP_MAX_LENGTH, agentGroup),
         policy,
-        connection);
-
+        connection,
+        TABLE_CONFIGURATION_AGENT_GROUP);
     }
     return id;
   }
 
   /**
-   * Insert policy link.
+   * Shortens link names to the width of their column and drops repeats.
+   *
+   * @param  maxLength  the width of the name column
+   * @param  names  the names to store
+   *
+   * @return  the distinct names as they are stored, in the given order
+   */
+  private static Set<String> shortenNames(
+    final int maxLength,
+    final String... names)
+  {
+    // Repeats are dropped after shortening, since two names that differ only past the limit can
+    // be stored as the same value.
+    final Set<String> shortened = new LinkedHashSet<>();
+    for (String name : names) {
+      shortened.add(StringUtils.abbreviate(maxLength, name));
+    }
+    return shortened;
+  }
+
+  /**
+   * Insert policy links.
    *
    * @param  id  the id
-   * @param  name  the name
+   * @param  names  the distinct policy names
    * @param  type  the type
    * @param  policy  the policy
    * @param  connection  the connection
    *
    * @throws  SQLException  the SQL exception
    */
-  private static void insertPolicyLink(
+  private static void insertPolicyLinks(
     final long id,
-    final String name,
+    final Set<String> names,
     final String type,
     final DatabasePolicy policy,
     final Connection connection)
@@ -299,57 +313,31 @@
                                 policy,
                                 TABLE_CONFIGURATION_POLICY) +
                " (id, name, type) VALUES (?, ?, ?)")) {
-      // The parameter order must match the (id, name, type) column list.
-      int index = 0;
-      stmt.setObject(++index, id);
-      stmt.setObject(++index, name);
-      stmt.setObject(++index, type);
-      stmt.executeUpdate();
-    }
-  }
-
-  /**
-   * Insert agent link.
+      for (String name : names) {
+        // The parameter order must match the (id, name, type) column list.
+        int index = 0;
+        stmt.setObject(++index, id);
+        stmt.setObject(++index, name);
+        stmt.setObject(++index, type);
+        stmt.executeUpdate();
+      }
+    }
+  }
+
+  /**
+   * Insert agent or agent group links.
    *
    * @param  id  the id
-   * @param  name  the name
+   * @param  names  the distinct names
    * @param  policy  the policy
    * @param  connection  the connection
+   * @param  tableName  the link table name
    *
    * @throws  SQLException  the SQL exception
    */
-  private static final void insertAgentLink(
+  private static void insertNameLinks(
     final long id,
-    final String name,
-    final DatabasePolicy policy,
-    final Connection connection)
-    throws SQLException
-  {
-
-    // Agent and agent group tables share the same (id, name) layout, so both go through
-    // insertIntoTable.
-    insertIntoTable(
-      id,
-      name,
-      policy,
-      connection,
-      TABLE_CONFIGURATION_AGENT);
-  }
-
-  /**
-   * Insert into table.
-   *
-   * @param  id  the id
-   * @param  name  the name
-   * @param  policy  the policy
-   * @param  connection  the connection
-   * @param  tableName  the table name
-   *
-   * @throws  SQLException  the SQL exception
-   */
-  private static void insertIntoTable(
-    final long id,
-    final String name,
+    final Set<String> names,
     final DatabasePolicy policy,
     final Connection connection,
     final String tableName)
@@ -359,39 +347,15 @@
            connection.prepareStatement(
              "INSERT INTO " + qualifyName(policy, tableName) +
                " (id, name) VALUES (?, ?)")) {
-      // The parameter order must match the (id, name) column list shared by the agent and agent
-      // group tables.
-      int index = 0;
-      stmt.setObject(++index, id);
-      stmt.setObject(++index, name);
-      stmt.executeUpdate();
-    }
-  }
-
-  /**
-   * Insert agent group link.
-   *
-   * @param  id  the id
-   * @param  name  the name
-   * @param  policy  the policy
-   * @param  connection  the connection
-   *
-   * @throws  SQLException  the SQL exception
-   */
-  private static final void insertAgentGroupLink(
-    final long id,
-    final String name,
-    final DatabasePolicy policy,
-    final Connection connection)
-    throws SQLException
-  {
-
-    insertIntoTable(
-      id,
-      name,
-      policy,
-      connection,
-      TABLE_CONFIGURATION_AGENT_GROUP);
+      for (String name : names) {
+        // The parameter order must match the (id, name) column list shared by the agent and agent
+        // group tables.
+        int index = 0;
+        stmt.setObject(++index, id);
+        stmt.setObject(++index, name);
+        stmt.executeUpdate();
+      }
+    }
   }
 
   /**
@@ -488,7 +452,8 @@
 
   /**
    * Fetches a list of configuration records, sorted and optionally filtered on
-   * optional constraints.
+   * optional constraints. Each matching configuration is returned once. Names
+   * longer than their column are matched in their shortened, stored form.
    *
    * @param  type  record type
    * @param  policyName  policy name
@@ -719,31 +684,6 @@
     // FROM
     sb.append(" FROM ").append(qualifyName(policy, TABLE_CONFIGURATION));
     sb.append(" c");
-    // INNER JOIN
-    final String policyName = query.getPolicyName();
-    // Each join is added under the same isBlank test as its WHERE condition below, so an alias is
-    // never referenced without its join. Being an inner join, it also drops configurations that
-    // have no row in that link table.
-    if (!StringUtils.isBlank(policyName)) {
-      sb.append(" INNER JOIN ").append(qualifyName(
-        policy,
-        TABLE_CONFIGURATION_POLICY));
-      sb.append(" p ON c.id=p.id");
-    }
-    final String agentName = query.getAgentName();
-    if (!StringUtils.isBlank(agentName)) {
-      sb.append(" INNER JOIN ").append(qualifyName(
-        policy,
-        TABLE_CONFIGURATION_AGENT));
-      sb.append(" a ON c.id=a.id");
-    }
-    final String groupName = query.getGroupName();
-    if (!StringUtils.isBlank(groupName)) {
-      sb.append(" INNER JOIN ").append(qualifyName(
-        policy,
-        TABLE_CONFIGURATION_AGENT_GROUP));
-      sb.append(" g ON c.id=g.id");
-    }
     // WHERE
     sb.append(" WHERE (");
     final String[] types = query.getTypes();
@@ -763,23 +703,32 @@
       queryParams.add("fsx");
     }
     sb.append(")");
-    if (!StringUtils.isBlank(policyName)) {
-      sb.append(" AND p.name = ?");
-      queryParams.add(policyName);
-    }
+    appendLinkFilter(
+      sb,
+      policy,
+      TABLE_CONFIGURATION_POLICY,
+      POLICY_MAX_LENGTH,
+      query.getPolicyName(),
+      queryParams);
     final String machine = query.getMachineName();
     if (!StringUtils.isBlank(machine)) {
       sb.append(" AND c.machine = ?");
-      queryParams.add(machine);
-    }
-    if (!StringUtils.isBlank(agentName)) {
-      sb.append(" AND a.name = ?");
-      queryParams.add(agentName);
-    }
-    if (!StringUtils.isBlank(groupName)) {
-      sb.append(" AND g.name = ?");
-      queryParams.add(groupName);
-    }
+      queryParams.add(StringUtils.abbreviate(MACHINE_MAX_LENGTH, machine));
+    }
+    appendLinkFilter(
+      sb,
+      policy,
+      TABLE_CONFIGURATION_AGENT,
+      AGENT_MAX_LENGTH,
+      query.getAgentName(),
+      queryParams);
+    appendLinkFilter(
+      sb,
+      policy,
+      TABLE_CONFIGURATION_AGENT_GROUP,
+      GROUP_MAX_LENGTH,
+      query.getGroupName(),
+      queryParams);
     // ORDER BY
     sb.append(" ORDER BY c.").append(query.getSortBy().getRowName());
     if (SortOrder.DESCENDING == query.getSortOrder()) {
@@ -789,6 +738,35 @@
   }
 
   /**
+   * Restricts a search to configurations linked to the specified name. Adds
+   * nothing if the name is blank.
+   *
+   * @param  sb  SQL statement being built, with the configuration table as c
+   * @param  policy  database policy
+   * @param  tableName  link table name
+   * @param  maxLength  the width of the link table's name column
+   * @param  name  name to match
+   * @param  queryParams  list into which the query parameter will be added
+   */
+  private static void appendLinkFilter(
+    final StringBuilder sb,
+    final DatabasePolicy policy,
+    final String tableName,
+    final int maxLength,
+    final String name,
+    final List<Object> queryParams)
+  {
+    if (!StringUtils.isBlank(name)) {
+      // EXISTS rather than a join, so a configuration whose link row is stored more than once is
+      // still selected only once.
+      sb.append(" AND EXISTS (SELECT 1 FROM ");
+      sb.append(qualifyName(policy, tableName));
+      sb.append(" l WHERE l.id = c.id AND l.name = ?)");
+      queryParams.add(StringUtils.abbreviate(maxLength, name));
+    }
+  }
+
+  /**
    * Returns the data of the managed object with the specified ID.
    *
    * @param  id  managed object ID of data to read
@@ -812,7 +790,9 @@
   }
 
   /**
-   * Returns the ID of the configuration with the specified name.
+   * Returns the ID of the configuration with the specified name. A name longer
+   * than its column is matched in its shortened, stored form, so it also
+   * matches other configurations whose names were shortened to the same value.
    *
    * @param name name of configuration to match
    *
@@ -876,11 +856,15 @@
     throws DatabaseException
   {
     final String sql = idByNameSql(policy);
+    // The name is shortened as it was when saved. A null name is bound as is and matches no row.
+    final String storedName =
+      name == null ?
+      null : StringUtils.abbreviate(NAME_MAX_LENGTH, name);
     final Long id =
       queryValue(
         policy,
         sql,
-        stmt -> stmt.setString(1, name),
+        stmt -> stmt.setString(1, storedName),
       rs -> rs.getLong(1));
     // A null result (no row with this name) maps to -1. If several rows share the name, the id
     // from the last row read is returned.
